The schedule generator decides which type names it understands inside one long if-else chain. Nothing outside that chain can find out which names it knows. Any unrecognised name, such as a typo or a renamed resource, silently produces the empty template scheduler. Template pickers and loaders therefore have no way to list the built-in types or to tell a real type from one that will quietly fall back.

The generator should be able to:
- give the full list of recognised type names, in their current language and in a stable order;
- answer whether a given name is one of them.

createScheduler itself must behave exactly as it does today.

createScheduler takes a type string and compares it with `type.equals(...)` against 27 string resources, resolved through `context.getString` on every call. The first match returns the matching SchedulerFactory method. If nothing matches, the final else returns `SchedulerFactory.template`. The class header comment and the javadoc both describe this behaviour.

The trouble is that the set of known types exists only as the shape of that chain. Callers that list templates call createScheduler with names they take from somewhere else, probably a string array resource. For a name that matches no branch they get a template scheduler back with no signal that anything went wrong. There is also no way to ask the generator what it supports.

A caller that wants to show only real built-in schedules, or to warn that a stored name no longer maps to a factory, has two options today. It can copy the list of resources itself, or it can build a scheduler and guess. Both are poor.

The ideal fix would make the chain data-driven: a table pairing each resource id with its factory method, walked by a loop. The table would then be the single source of truth for both dispatch and listing. That approach needs either method references, which depend on the project's Java level, or 27 anonymous classes, which are far bulkier than the chain they replace.

So I keep the chain exactly as it is and add one private `int[]`, SCHEDULE_TYPE_IDS. It holds the same 27 resource ids in the same order the chain tests them. Storing ids rather than strings means the names are resolved whenever they are asked for, just as the chain resolves them. A language change is therefore picked up the same way in both places.

The cost is that the chain and the array must be kept in step by hand. I state that in the javadoc on the array and in the javadoc of createScheduler, so whoever adds a branch sees the requirement in both places.

Two public methods sit on top of the array.

getScheduleTypes(Context) resolves each id with `context.getString` and returns a fresh `String[]` of length `SCHEDULE_TYPE_IDS.length`, in chain order. The template fallback is deliberately not included, because it has no resource in the chain.

isScheduleType(Context, String) walks the same ids and uses the same exact `type.equals(context.getString(id))` comparison as createScheduler, returning true on the first hit and false otherwise. Using identical matching matters: an answer of true must mean that createScheduler reaches a dedicated branch, and false must mean it reaches the final else.

Null is the one case where the two differ. createScheduler calls `type.equals` on a null type and throws NullPointerException, and I leave that untouched because callers may depend on it. The new query instead returns false for null. A null name plainly has no dedicated factory, and a query method that throws on it would be awkward for callers filtering lists.

Two example inputs show the behaviour:
- With the text that R.string.amkr090 resolves to, createScheduler returns `SchedulerFactory.amkr090(context, scheduleName)` both before and after. isScheduleType returns true. getScheduleTypes contains that text at index 23, because amkr090 is the twenty-fourth resource the chain tests.
- With a text such as "My own roster" that matches none of the resources, createScheduler still returns `SchedulerFactory.template(context, scheduleName)`. isScheduleType now returns false, so a caller can tell the fallback apart before building anything.

Nothing else changes. generateBaseSchedules still resolves its three names and saves them through createScheduler. Every existing call site still compiles and receives the same scheduler it receives today. The uses include a test that builds the amkr090 schedule under a different schedule name and saves it to a file, and that flow is unaffected.

A test should pin down several things:
- getScheduleTypes returns 27 entries, the first being the text of R.string.sch_type_three_shifts_four_teams and the last the text of R.string.schedule_3x8_5_teams.
- isScheduleType is true for every entry that getScheduleTypes returns.
- isScheduleType is false for null and for an arbitrary unmatched string.

If it is practical to compare scheduler names or a distinguishing property, the test could also check that createScheduler on an unmatched string gives the same kind of scheduler as `SchedulerFactory.template`. That check would catch the array and the chain drifting apart in the direction that matters most: a listed type that quietly builds a template.

@@ -1,8 +1,10 @@
 /*
  * Maps a schedule type name to a Scheduler built by SchedulerFactory, and seeds the app with
  * built-in schedules. createScheduler compares the type with string resources in a fixed if-else
- * chain. generateBaseSchedules uses it to save three standard schedules as XML, then writes the
- * sample schedule to the database, and finally calls DataSource.updateXmlSchedules.
+ * chain; the same resources are listed once more so callers can enumerate the known types and
+ * check a name before building it. generateBaseSchedules uses createScheduler to save three
+ * standard schedules as XML, then writes the sample schedule to the database, and finally calls
+ * DataSource.updateXmlSchedules.
  */
 package com.velrara.shiftschedule.editor;
 
@@ -15,9 +17,45 @@
 public abstract class ScheduleGenerator {
 
 	/**
+	 * String resources of every type that createScheduler builds with its own factory method, in
+	 * the order its if-else chain tests them. Keep this list in step with that chain.
+	 */
+	private static final int[] SCHEDULE_TYPE_IDS = new int[] {
+			R.string.sch_type_three_shifts_four_teams,
+			R.string.sch_type_one_on_three_off,
+			R.string.day_night_48,
+			R.string.schedule_3shifts_5teams,
+			R.string.continental,
+			R.string.five_teams,
+			R.string.dupont,
+			R.string.schedule4444,
+			R.string.schedule224,
+			R.string.schedule_223_223_77,
+			R.string.schedule7777,
+			R.string.sch_type_two_on_two_off,
+			R.string.schedule554,
+			R.string.schedule2222,
+			R.string.schedule26,
+			R.string.schedule12,
+			R.string.schedule33,
+			R.string.schedule44,
+			R.string.scheduleLongShortWeek,
+			R.string.schedule33132,
+			R.string.schedule42,
+			R.string.schedule24,
+			R.string.schedule4242,
+			R.string.amkr090,
+			R.string.amkr170,
+			R.string.schedule_52_standard,
+			R.string.schedule_3x8_5_teams
+	};
+
+	/**
 	 * Matching is exact and uses the strings the resources resolve to now, so type must equal one
 	 * of those texts. A null type throws NullPointerException, and any unmatched text falls
 	 * through to the template scheduler. scheduleName is passed unchanged to the factory method.
+	 * Every type tested here must also appear in SCHEDULE_TYPE_IDS, so that getScheduleTypes and
+	 * isScheduleType report it.
 	 */
 	public static Scheduler createScheduler(Context context, String type, String scheduleName) {
 		if (type.equals(context.getString(R.string.sch_type_three_shifts_four_teams))) {
@@ -79,6 +117,35 @@
 		}
 	}
 
+	/**
+	 * Returns the type names createScheduler recognises, resolved with the current resources and
+	 * in the order its chain tests them. The template fallback is not among them.
+	 */
+	public static String[] getScheduleTypes(Context context) {
+		String[] types = new String[SCHEDULE_TYPE_IDS.length];
+		for (int i = 0; i < SCHEDULE_TYPE_IDS.length; i++) {
+			types[i] = context.getString(SCHEDULE_TYPE_IDS[i]);
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether createScheduler has a dedicated factory for type, matching exactly as
+	 * createScheduler does. Returns false for null and for any text that would fall through to
+	 * the template scheduler.
+	 */
+	public static boolean isScheduleType(Context context, String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int id : SCHEDULE_TYPE_IDS) {
+			if (type.equals(context.getString(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void generateBaseSchedules(Context context) {
 		// Each name serves as both the type key and the schedule name, so it selects its own
 		// factory branch; for example, the amkr090 text selects SchedulerFactory.amkr090.
